Tapping a row on the picker wheel does nothing. A user who sees the wanted value one or two rows from the middle still has to drag or fling to it, which is fiddly for such short moves. Screens should be able to opt in to tap selection: tapping a drawn item scrolls the wheel smoothly until that item rests in the middle, and listeners are told as they are for any other scroll. A tap that catches a moving wheel should still only stop it. Blank space past the ends stays inert, and screens that do not opt in behave as they do today.

A tap currently ends nowhere useful. In onTouchEvent, a release that the gesture detector does not claim goes to justify, which snaps the wheel to the nearest row. The gesture listener answers onDown with false and has no answer of its own for a single tap, so the detector returns false and a wheel already at rest simply stays where it is. The position of the finger is never looked at.

What is missing is a translation from a touch position to a row, and then a scroll to that row. The drawing code already fixes where rows are: row i sits at the vertical centre of the view plus i item heights plus scrollingOffset. Inverting that gives the tapped row: subtract the centre and the offset from y, divide by the item height and round. Using the same centre and offset as the drawing matters, because otherwise a tap could pick a neighbour of the row the user sees under the finger.

The simplest response would be to call setCurrentItem with the tapped index. I don't want that, because the rows would jump and the scrolling listeners would hear nothing. Some pickers in the program register scrolling listeners as well as changing listeners, and they probably do work when a scroll finishes, so a selection that skips those callbacks risks leaving them out of date.

The wheel already has what a smooth move needs. The fling runnable asks the Scroller for its current Y, passes the difference from lastScrollY to doScroll, and calls justify once the scroller is done. Nothing in that loop depends on the motion being a fling. So a tap can call startScrolling, reset lastScrollY to 0, start a fixed-distance scroll on the same Scroller and post the same runnable. The comments that speak only of flings need widening.

The distance has the opposite sign to the row, because rows move up to bring a lower one to the middle. Any existing offset must be taken out too, so the distance is minus the row times the item height, minus scrollingOffset. The per-frame differences add up to exactly that distance, so the wheel lands on a whole row and the closing justify has nothing left to correct.

Take a wheel 320 pixels high with 64-pixel rows, at rest on item 4. A tap at y 300 is 140 pixels below the centre at 160, and 140 divided by 64 rounds to row 2. Today that release reaches justify and the wheel stays on item 4. With taps enabled, the distance is -128, and the wheel travels to item 6 in 300 milliseconds at 150 per row. Longer moves are capped at 450 milliseconds so a tall wheel doesn't feel slow.

The ends need care. On the same wheel, not cyclic and resting on item 0, a tap at y 100 is 60 pixels above the centre and rounds to row -1. There is no item there, so the tap must be declined and fall through to justify as it does now. On a cyclic wheel with 10 items the same tap means item 9, and the wheel should scroll one row backwards to reach it, not nine rows forwards. Working in rows relative to the middle gives that direction without extra work.

That question, which item if any an index stands for, is already answered twice: setCurrentItem wraps or ignores an out-of-range index, and onDraw wraps or skips one. A third copy for taps would invite them to drift apart. I prefer one helper, resolveIndex, that returns the wrapped index or NO_ITEM, with both existing places using it. For setCurrentItem the outcomes are the same: an empty wheel and an out-of-range index on a wheel that is not cyclic both return early, and a cyclic wheel still turns -1 into 9 with 10 items. In onDraw, an index already in range passes through untouched, which is what the modulo gave.

A view can also be laid out taller than its rows, leaving empty space above and below. onDraw draws visibleItems / 2 + 1 rows on each side, so a tap further out than that hits nothing the user can see and should be declined. I want that bound to come from one place, getRowsPerSide, shared by drawing and tapping.

Next is the tap that catches a fling. onDown stops a running scroller, and the release then snaps. If the same touch also selected a row, a user who only meant to stop the wheel would send it off again. The release can't tell the cases apart by asking the scroller, since onDown has already finished it, so onDown has to remember whether it stopped something. The same rule covers a touch that lands during a tap's own scroll: it stops the wheel, which snaps to the nearest row. With scrolls this short I find that acceptable and consistent.

There is a subtler trap in the platform's detector. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it for double taps automatically. A second tap soon after the first and close to it is then treated as a double tap and never arrives as a single tap, so stepping along the wheel with quick taps would lose some of them. Passing null to setOnDoubleTapListener cures that. It would also alter how a drag right after a tap is treated, so I do it only while taps are enabled and give the listener back when they are disabled.

For the same reason the behaviour is an option, setTapToSelect, off by default. Existing screens would otherwise begin receiving scroll callbacks and item changes from touches that have no such effect now. With the option off, onSingleTapUp returns false, the inherited answer, so the release still reaches justify. The setter belongs with the screen's set-up calls rather than in the middle of a touch.

One case comes from the offset. If a leftover offset exists when a tap arrives, the tapped row may be the current one yet not be in the middle, and justify could roll on to a neighbour when the offset is past half a row. Because the scroll is skipped only when the distance is 0, such a tap brings the tapped row back to the middle. A tap on a middle row already at rest gives distance 0, starts nothing and tells nobody.

Tests should pin the 320-pixel example with taps on and off, with one start and one finish heard by the scrolling listeners when on. They should also cover the declined tap above item 0, the cyclic wrap to the last item, a tap outside the drawn rows, and a touch that stops a fling without selecting. Changing listeners hear items passed on the way, since the move goes through doScroll frame by frame; a test should check the last value reported, not the number of calls.

@@ -1,7 +1,8 @@
 /*
  * Draws the adapter's texts as rows centred on the current item and turns drags and flings into a
  * pixel offset that moves the rows. Touch events go to a GestureDetector, and drag distances and
- * each frame of a Scroller fling feed doScroll. doScroll turns whole item heights into
+ * each frame of a Scroller fling feed doScroll. When taps select, a tap on a row runs the same
+ * Scroller over the distance to that row. doScroll turns whole item heights into
  * current-item changes and keeps the remainder as offset. When a drag is released or a fling runs
  * out, justify snaps to the nearest row and ends the scroll. Changing listeners hear each change
  * of current item, and scrolling listeners hear one start and one finish per scroll.
@@ -31,6 +32,15 @@
 
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
     private static final int DEFAULT_TEXT_SIZE_SP = 16;
+    /**
+     * What resolveIndex returns for an index that stands for no item.
+     */
+    private static final int NO_ITEM = -1;
+    /**
+     * A tap's scroll takes this long for each row it passes, up to the maximum below.
+     */
+    private static final int TAP_SCROLL_MS_PER_ROW = 150;
+    private static final int MAX_TAP_SCROLL_MS = 450;
 
     private WheelAdapter adapter;
     private int currentItem;
@@ -53,9 +63,18 @@
      */
     private int scrollingOffset;
     /**
-     * The fling's previous Y, so each frame passes only the pixels moved since the last one.
+     * The scroller's previous Y, in a fling or a tap's scroll, so each frame passes only the
+     * pixels moved since the last one.
      */
     private int lastScrollY;
+    /**
+     * Whether a tap on a row scrolls the wheel to it.
+     */
+    private boolean tapToSelect;
+    /**
+     * Whether the latest touch stopped a running scroll; its release then selects nothing.
+     */
+    private boolean touchStoppedScroll;
     /**
      * Makes the scrolling listeners hear one start and one finish per scroll, though onScroll
      * calls startScrolling on every move.
@@ -117,6 +136,17 @@
         invalidate();
     }
 
+    /**
+     * Lets a tap on a row scroll the wheel to that row's item. Off by default. The listeners hear
+     * such a scroll as they hear a fling.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+        // The detector reports the second of two quick taps as a double tap, not as a single one,
+        // as long as it has a double-tap listener; without one, each tap selects.
+        gestureDetector.setOnDoubleTapListener(tapToSelect ? null : gestureListener);
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -129,18 +159,33 @@
         return currentItem;
     }
 
-    public void setCurrentItem(int index) {
+    /**
+     * Returns the item an index stands for, or NO_ITEM if there is none.
+     */
+    private int resolveIndex(int index) {
         int count = getItemsCount();
         if (count == 0) {
+            return NO_ITEM;
+        }
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        // Wraps an out-of-range index of a cyclic wheel: with 10 items, -1 becomes 9 and 12
+        // becomes 2; a wheel that is not cyclic has no item there.
+        return cyclic ? ((index % count) + count) % count : NO_ITEM;
+    }
+
+    /**
+     * Returns how many rows are drawn above, and how many below, the current item.
+     */
+    private int getRowsPerSide() {
+        return visibleItems / 2 + 1;
+    }
+
+    public void setCurrentItem(int index) {
+        index = resolveIndex(index);
+        if (index == NO_ITEM) {
             return;
-        }
-        if (index < 0 || index >= count) {
-            if (!cyclic) {
-                return;
-            }
-            // Wraps an out-of-range index of a cyclic wheel: with 10 items, -1 becomes 9 and 12
-            // becomes 2; a wheel that is not cyclic ignores it.
-            index = ((index % count) + count) % count;
         }
         if (index != currentItem) {
             int old = currentItem;
@@ -188,12 +233,10 @@
         itemPaint.setTextSize(textSize);
         // One row more than half on each side, so rows sliding in by the offset are drawn: 5
         // visible items draw i from -3 to 3.
-        int half = visibleItems / 2 + 1;
+        int half = getRowsPerSide();
         for (int i = -half; i <= half; i++) {
-            int index = currentItem + i;
-            if (cyclic) {
-                index = ((index % count) + count) % count;
-            } else if (index < 0 || index >= count) {
+            int index = resolveIndex(currentItem + i);
+            if (index == NO_ITEM) {
                 continue;
             }
             String text = adapter.getItem(index);
@@ -215,8 +258,8 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return true;
         }
-        // When a release is not taken as a fling, the detector returns false and justify snaps the
-        // wheel; a fling snaps when its runnable ends.
+        // When a release is taken neither as a fling nor as a tap that scrolls, the detector
+        // returns false and justify snaps the wheel; those two snap when their runnable ends.
         if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
             justify();
         }
@@ -288,8 +331,8 @@
                 int y = scroller.getCurrY();
                 doScroll(y - lastScrollY);
                 lastScrollY = y;
-                // Runs again on the UI thread's next turn until the scroller reports the fling
-                // done.
+                // Runs again on the UI thread's next turn until the scroller reports the fling or
+                // the tap's scroll done.
                 post(this);
             } else {
                 justify();
@@ -297,15 +340,57 @@
         }
     };
 
+    /**
+     * Returns the row drawn at a height in the view, counted from the current item: 0 is the
+     * current item's row, 1 the one below it, -1 the one above.
+     */
+    private int getRowAt(float y) {
+        return Math.round((y - getHeight() / 2f - scrollingOffset) / getItemHeight());
+    }
+
+    /**
+     * Scrolls until the given row, counted as in getRowAt, rests in the middle. Returns false if
+     * it rests there already.
+     */
+    private boolean scrollToRow(int row) {
+        // The rows move up to bring a lower one to the middle: with 64-pixel rows and no offset,
+        // row 2 takes a scroll of -128. An offset is taken out on the way.
+        int distance = -row * getItemHeight() - scrollingOffset;
+        if (distance == 0) {
+            return false;
+        }
+        int duration = Math.min(Math.max(Math.abs(row), 1) * TAP_SCROLL_MS_PER_ROW, MAX_TAP_SCROLL_MS);
+        startScrolling();
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, duration);
+        post(flingStep);
+        return true;
+    }
+
     private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
-            // A touch stops a running fling and its pending step, so the finger catches the wheel.
-            if (!scroller.isFinished()) {
+            // A touch stops a running scroll and its pending step, so the finger catches the wheel.
+            touchStoppedScroll = !scroller.isFinished();
+            if (touchStoppedScroll) {
                 scroller.forceFinished(true);
                 removeCallbacks(flingStep);
             }
             return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // A tap that caught the moving wheel only stops it.
+            if (!tapToSelect || touchStoppedScroll) {
+                return false;
+            }
+            int row = getRowAt(e.getY());
+            // Nothing is drawn past the outer rows or past the ends of a wheel that is not cyclic.
+            if (Math.abs(row) > getRowsPerSide() || resolveIndex(currentItem + row) == NO_ITEM) {
+                return false;
+            }
+            return scrollToRow(row);
         }
 
         @Override
